Both JSON constructors of the store item carry identical copies of the price and day-highlight parsing: the "Gratuito" check, the comma-to-dot conversion, the paid flag and the optional highlight flag. Any fix to price handling has to be made twice and kept in step by hand. Both constructors should share one definition of these rules, with the parsed results unchanged.

Each JSON constructor ends with the same two blocks. The first reads "price" when the key is present, not null and not the literal "Gratuito". It swaps commas for dots, parses the text with Double.parseDouble and sets free to false. The second sets dayHighlight from the JSON when that key is present and not null. The only differences are the comments and two stray blank lines. The rules say what a free app is and how a localized price becomes a number, and they are likely to change, for example if another free marker or another separator appears. Today any such change has to be made twice, and nothing stops the two copies from drifting apart.

Chaining the constructors is an option the code seems to invite, since the category constructor could call this(json) and then override category. That would change behaviour, though. The single-argument constructor requires "category" and "rating" and throws JSONException when either is missing, while the category constructor reads neither and leaves rating null. Chaining would make category-scoped JSON fail or pick up a rating it never had. So I'll move only the shared tail into one private helper that both constructors call as their last statement. It has to set two fields, price and free, as well as dayHighlight, so a static function returning a Double does not fit. An instance method that assigns the fields directly keeps the code close to what it is now. Making it private means no subclass can override it while the object is being built.

Behaviour should stay exactly the same. The helper runs after every other field is read, just as the inlined blocks did. A missing "rating" in the single-argument constructor therefore still throws before any price parsing starts. Unparseable price text still throws NumberFormatException, not JSONException, and a non-boolean dayHighlight still throws JSONException from getBoolean. The explanatory comments move into the helper. The "As in the other constructor" comment goes away, because that sentence would no longer describe anything in the category constructor.

Four examples. With price "2,99", both constructors give price 2.99 and free false before and after the refactor. With price "Gratuito", or with no price key, both give price null and free true. A JSON object without "dayHighlight", or with it set to null, leaves dayHighlight false. With true it becomes true, which is what the content tests rely on when they assert that the day's free apps are highlighted and free.

Callers see no difference. The public fields, the constructor signatures and the column constants stay as they are. A useful test would build the same JSON through both constructors, with "2,99", "Gratuito", a null price and an explicit dayHighlight, and check that the price, free and dayHighlight fields match. The existing tests on free and dayHighlight should keep passing without changes.

@@ -59,17 +59,7 @@
 		// rating and category are required here, and getString throws JSONException if either is
 		// missing.
 		this.rating = json.getString("rating");
-		if(json.has("price") && !json.isNull("price")
-			&& !"Gratuito".equals(json.getString("price"))) {
-			// A comma decimal separator is turned into a dot: "2,99" becomes "2.99" and then 2.99.
-			// Text that is not a number throws NumberFormatException, not JSONException.
-			this.price = Double.parseDouble(json.getString("price").replaceAll(",", "."));
-			this.free = false;
-		}
-		// A missing or null key keeps false. VitrineContent injects true for the day's free apps.
-		if (json.has("dayHighlight") && !json.isNull("dayHighlight")) {
-			this.dayHighlight = json.getBoolean("dayHighlight");
-		}
+		readPriceAndDayHighlight(json);
 	}
 
 	/**
@@ -84,15 +74,22 @@
 		this.developer = json.getString("developer");
 		this.iconUrl = json.getString("iconUrl");
 		
-		// As in the other constructor, the literal "Gratuito" means free; any other non-null price
-		// is parsed and marks the item as paid.
+		readPriceAndDayHighlight(json);
+	}
+
+	/**
+	 * Reads the optional price and dayHighlight keys shared by both JSON constructors. The literal
+	 * "Gratuito" means free; any other non-null price is parsed and marks the item as paid.
+	 */
+	private void readPriceAndDayHighlight(final JSONObject json) throws JSONException {
 		if(json.has("price") && !json.isNull("price")
 			&& !"Gratuito".equals(json.getString("price"))) {
+			// A comma decimal separator is turned into a dot: "2,99" becomes "2.99" and then 2.99.
+			// Text that is not a number throws NumberFormatException, not JSONException.
 			this.price = Double.parseDouble(json.getString("price").replaceAll(",", "."));
-			
 			this.free = false;
 		}
-		
+		// A missing or null key keeps false. VitrineContent injects true for the day's free apps.
 		if (json.has("dayHighlight") && !json.isNull("dayHighlight")) {
 			this.dayHighlight = json.getBoolean("dayHighlight");
 		}
